Once the spider above the board has come down to its strip, it hangs perfectly still at the x where it started until the game ends. It looks lifeless, and players stop noticing the threat that the top row poses. The spider should instead sway left and right across the strip while it waits, at a steady speed and within a fixed reach of its starting x. The screen should be able to change the reach and speed, or turn the swaying off entirely. Coming down, catching a butterfly and handling freed butterflies should behave exactly as they do now.

Today `update` only moves the spider while `state == 0`. In that state it lowers `position.y` by 100 units per second, clamped at `waitY`. When it reaches `waitY` it switches to state 1. Nothing in state 1 touches `position` again. The only later change comes from `catchButterfly`, which moves the spider onto the caught butterfly and sets state 3. So for the whole waiting phase the spider sits at the x it was built with. The screen builds it at x 240, so it never leaves that spot. `draw` renders it at `position.x, position.y`, so a swaying motion only needs `position.x` to change during state 1.

The class already extends `DynamicGameObject`, so `velocity` is available, and I could store the direction of travel there. The trouble is that the speed would then be fixed at construction. If the screen adjusts the speed after building the spider, the first leg would still run at the old value. A separate direction sign, `patrolDir`, multiplied by `patrolSpeed` each frame, always uses the current setting. That is simpler to reason about, so I'll use it.

The reach is measured from the spider's own starting x, kept in a new `homeX` set in the constructor. I don't use the board's edges because the only board geometry I have is the top edge, `gridPos.y + 480`. The spider starts centred above the board, so a symmetric swing around its start keeps it over the board. I'll expose `patrolRange` (default 120) and `patrolSpeed` (default 60) as public fields, matching how `state` and `catchedButterfly` are already public, so the screen can tune them. A range of 0 switches the swaying off and restores today's behaviour.

Turning back at the ends needs care. A long frame could carry the spider past the limit, so when `position.x` reaches or passes `homeX + patrolRange` I clamp it to that limit and flip `patrolDir` to -1. The left end works the same way and flips it back to 1. The spider therefore never drifts outside the band, however large `deltaTime` gets. The swaying is guarded by `patrolRange > 0`. Without that guard, a range of 0 would make both limits equal `homeX`, and the clamp would flip direction every frame. The spider would still stay put, but the guard makes the intent explicit and skips the work.

The new branch runs only in state 1. It sits as an `else if` after the state 0 block, so the frame that finishes the descent does not also move the spider sideways; swaying starts on the next frame. The descent itself is unchanged. State 3 is unaffected too: `catchButterfly` still places the spider at the butterfly's x and 40 above its y, and because state is no longer 1, the spider stays there for the game-over sequence. The loop that updates and drops entries of `butterflyOut` is untouched.

Here are the values for one case. With `homeX` 240, range 120, speed 60 and a 0.5-second frame in state 1, the current code leaves x at 240. The new code moves it to 270. Later, if x is 350 and moving right, the same frame would reach 380. That is at least 360, so x is clamped to 360 and the spider heads left. It then drifts down to 120, turns again, and repeats.

The class comment says the spider waits on the strip, and the state comment calls state 1 just waiting. Both would be incomplete after this change, so I'll update them to mention the swaying. The screen only reads `state` and `catchedButterfly`, builds the spider, and calls `update` and `draw`. None of that changes, so the caller keeps compiling and gets the same states as before.

A test should check a few things. With default settings the spider comes down and then oscillates between 120 and 360. Its x should never leave that band even with very large `deltaTime` values. Setting `patrolRange` to 0 should keep x at 240 throughout. Once `catchButterfly` has run, further updates should leave the position exactly where the catch put it.

@@ -7,24 +7,33 @@
 
 /**
  * The spider above the board. It comes down from its start point to the strip above the board and
- * waits there. A butterfly that climbs out of the top row is caught: catchedButterfly holds it and
+ * waits there, swaying left and right by up to patrolRange around its start x (0 keeps it still).
+ * A butterfly that climbs out of the top row is caught: catchedButterfly holds it and
  * state becomes 3, which ends the game. The spider also moves and draws the freed butterflies in
  * butterflyOut until they reach the counter.
  */
 public class Spider extends DynamicGameObject {
-    // 0 coming down, 1 waiting, 3 caught a butterfly (game over)
+    // 0 coming down, 1 waiting (swaying over the strip), 3 caught a butterfly (game over)
     public int state = 0;
     public IDiamond catchedButterfly = null;
+    // How far the spider sways to either side of its start x while waiting; 0 keeps it still.
+    public float patrolRange = 120;
+    // Sideways speed of the sway, in units per second.
+    public float patrolSpeed = 60;
 
     ButterflyDiamond screen;
     float stateTime = 0;
     // centre of the strip above the board (the board's top edge is gridPos.y + 480)
     float waitY;
+    // x the spider sways around, and the current sway direction (1 right, -1 left)
+    float homeX;
+    float patrolDir = 1;
 
     public Spider(float x, float y, float width, float height, ButterflyDiamond screen) {
         super(x, y, width, height);
         this.screen = screen;
         waitY = screen.gridPos.y + 480 + 30;
+        homeX = x;
     }
 
     public void update(float deltaTime) {
@@ -33,6 +42,15 @@
             position.y = Math.max(waitY, position.y - 100 * deltaTime);
             if (position.y == waitY)
                 state = 1;
+        } else if (state == 1 && patrolRange > 0) {
+            position.x += patrolDir * patrolSpeed * deltaTime;
+            if (position.x >= homeX + patrolRange) {
+                position.x = homeX + patrolRange;
+                patrolDir = -1;
+            } else if (position.x <= homeX - patrolRange) {
+                position.x = homeX - patrolRange;
+                patrolDir = 1;
+            }
         }
         // A freed butterfly is dropped once it has reached the counter.
         for (int i = screen.butterflyOut.size() - 1; i >= 0; i--) {
